The file queries in the files DAO return rows in no defined order. The general query and the menu-icon query both page their results, so without a fixed order a row can turn up on two pages or on none, depending on how the database happens to return rows on each call. The folder listing has the same problem, though it is not paged. Each method also repeats its own copy of the column list and the FILES clause, so the three queries can drift apart. All file queries should select the same columns from one shared definition and return rows sorted by file id.

Today each of the three methods creates its own SqlMap and appends the same four lines of column names plus "from FILES" before adding its own filter. `query` adds a page number and row count and then builds "where 1=1" with optional FILES_ID and FILES_FOLDER tests. `queryFilesByFolder` filters on `:FILES_FOLDER` and is not paged. `queryFilesForMenusIcon` pages, left joins FOLDER and keeps only rows whose FOLDER_PATH is 'menus'. None of the three statements has an order by clause.

For the paged methods, that gap is a real fault. The page is cut out of a result whose order the database is free to choose, and it can choose differently from one call to the next. A caller stepping through pages may then see a file twice or never. The unpaged folder listing comes back in whatever order the plan produces, so a screen built from it can reorder files between calls for no visible reason.

The column list is the other half of the same problem. It is written out three times, identically. If someone adds a column to FilesVO and to one of the statements, the other two quietly keep returning the old shape. The ordering rule would be the same kind of repeated text. So I want one place that defines what a file query selects, and one place that defines how it is ordered.

I plan to write a private method, `createFilesQuery`, that returns a new SqlMap with the column list and "from FILES" already appended, plus a private constant, `FILES_ORDER`, holding "order by FILES_ID". Each method starts from `createFilesQuery()`, adds its paging, join and where clause as before, and appends `FILES_ORDER` just before it runs the query. The menu-icon query still appends its " left join FOLDER on FOLDER_ID = FILES_FOLDER" right after the FROM that the helper wrote, so the join stays valid. FOLDER's columns carry a FOLDER_ prefix, so FILES_ID is not ambiguous in that join. The comment above the join stays true. I will extend the comment in the folder listing to say that rows come back in FILES_ID order.

I also considered a base SQL string constant that each method appends, but with a string the paged method would still have to create its own SqlMap and remember the pieces in the right order. A method that hands back a prepared SqlMap leaves only the parts that really differ in each query. I also considered sorting by one of the other stored columns. FILES_ID is the only column the code itself treats as identifying a single row (it is the id filter in `query`). A sort key must be unique for paging to be stable, and FILES_ID is probably the primary key. So I sort on it alone and do not guess what the other columns mean.

There are a few edge cases. `query` calls `StringUtils.isNotEmpty` on `condition.getId()`, so the id is a string, and the sort is a string sort: "a10" comes before "a2". That still gives a total, repeatable order, which is all paging needs. Moving `setPageNo` and `setRowCount` after the SELECT text is built should make no difference, because they are settings on the SqlMap and not SQL text. I still need to check how SqlMap applies paging: it probably wraps or limits the statement, and I have to confirm that a trailing order by is accepted inside that wrapping for the databases in use. Callers keep the same signatures, the same columns and the same filters. The only change they can observe is the row order.

Here is an example. Suppose FILES holds rows with ids "a3", "a1" and "a2" in folder "F", and `query` runs with folder "F", pageSize 2, and pageNo 1 then pageNo 2. Today the SQL is the column list, "from FILES", "where 1=1" and the folder test, with no sort. Page 1 might be a3 and a1 on one call, and page 2 might be a3 again on the next. After the change the same statement ends with "order by FILES_ID", so page 1 is always a1, a2 and page 2 is always a3. `queryFilesByFolder("F")` today returns those three rows in whatever order the database gives. After the change it returns a1, a2, a3, still including any rows marked in FILES_DELETE, as its comment says.

A test should cover several points. First, `query` across consecutive pages returns every matching row exactly once and in FILES_ID order, both with and without the id and folder filters. Second, `queryFilesByFolder` returns all rows of a folder sorted by id, and a folder with no files returns an empty list. Third, `queryFilesForMenusIcon` still drops files whose folder is missing or whose path is not exactly 'menus', and it pages the remaining rows in id order. Finally, every returned FilesVO should have all its fields filled from the single shared column list.

No other part of the class needs to change. The interface methods keep their names and return types, and `FilesDao` stays as it is.

@@ -20,19 +20,33 @@
 @Repository("fileDao")
 public class FilesDaoImpl extends BaseDaoImpl implements FilesDao {
 
+	/**
+	 * Order shared by all file queries, so that paged results are stable.
+	 */
+	private static final String FILES_ORDER = "order by FILES_ID";
 
-	@Override
-	public RecordSet<FilesVO> query(FilesCondition condition) {
+	/**
+	 * Creates a file query that already selects every file column from FILES.
+	 * Callers append their own joins, conditions and FILES_ORDER.
+	 */
+	private SqlMap createFilesQuery() {
 		SqlMap sqlMap = new SqlMap();
-
-		sqlMap.setPageNo(condition.getPageNo());
-		sqlMap.setRowCount(condition.getPageSize());
-
 		sqlMap.append("select FILES_ID, FILES_FOLDER, FILES_GROUPID, FILES_PATH, FILES_NAME,");
 		sqlMap.append("  FILES_TYPE, FILES_SIZE, FILES_BZ, FILES_DELETE, FILES_VERSION,");
 		sqlMap.append("  FILES_SDRID, FILES_SDR, FILES_SDSJ, FILES_WHRID, FILES_WHR,");
 		sqlMap.append("  FILES_WHSJ, FILES_CJRID, FILES_CJR, FILES_CJSJ");
 		sqlMap.append("from FILES");
+		return sqlMap;
+	}
+
+
+	@Override
+	public RecordSet<FilesVO> query(FilesCondition condition) {
+		SqlMap sqlMap = createFilesQuery();
+
+		sqlMap.setPageNo(condition.getPageNo());
+		sqlMap.setRowCount(condition.getPageSize());
+
 		sqlMap.append("where 1=1");
 
 		// A null or empty id adds no filter, and the same holds for folder.
@@ -46,39 +60,33 @@
 			sqlMap.setParamValue("FILES_FOLDER", condition.getFolder());
 		}
 
+		sqlMap.append(FILES_ORDER);
 		sqlMap.query(FilesVO.class);
 		return sqlMap.getRecordSet();
 	}
 
   @Override
   public List<FilesVO> queryFilesByFolder(String folder) {
-    SqlMap sqlMap = new SqlMap();
+    SqlMap sqlMap = createFilesQuery();
 
-    sqlMap.append("select FILES_ID, FILES_FOLDER, FILES_GROUPID, FILES_PATH, FILES_NAME,");
-    sqlMap.append("  FILES_TYPE, FILES_SIZE, FILES_BZ, FILES_DELETE, FILES_VERSION,");
-    sqlMap.append("  FILES_SDRID, FILES_SDR, FILES_SDSJ, FILES_WHRID, FILES_WHR,");
-    sqlMap.append("  FILES_WHSJ, FILES_CJRID, FILES_CJR, FILES_CJSJ");
-    sqlMap.append("from FILES");
-    // Not paged, and FILES_DELETE is not filtered, so every file row of the folder is returned.
+    // Not paged, and FILES_DELETE is not filtered, so every file row of the folder is returned,
+    // in FILES_ID order.
     sqlMap.append("where FILES_FOLDER = :FILES_FOLDER");
+    sqlMap.append(FILES_ORDER);
     sqlMap.setParamValue("FILES_FOLDER",folder);
     return sqlMap.query(FilesVO.class);
   }
 
 	@Override
 	public List<FilesVO> queryFilesForMenusIcon(int pageNo, int pageSize) {
-		SqlMap sqlMap = new SqlMap();
+		SqlMap sqlMap = createFilesQuery();
 		sqlMap.setPageNo(pageNo);
 		sqlMap.setRowCount(pageSize);
-		sqlMap.append("select FILES_ID, FILES_FOLDER, FILES_GROUPID, FILES_PATH, FILES_NAME,");
-		sqlMap.append("  FILES_TYPE, FILES_SIZE, FILES_BZ, FILES_DELETE, FILES_VERSION,");
-		sqlMap.append("  FILES_SDRID, FILES_SDR, FILES_SDSJ, FILES_WHRID, FILES_WHR,");
-		sqlMap.append("  FILES_WHSJ, FILES_CJRID, FILES_CJR, FILES_CJSJ");
-		sqlMap.append("from FILES");
 		// The path test in the where clause drops files with no matching folder, so only files in
 		// a folder whose path is exactly 'menus' come back.
 		sqlMap.append(" left join FOLDER on FOLDER_ID = FILES_FOLDER");
 		sqlMap.append("where FOLDER_PATH = 'menus'");
+		sqlMap.append(FILES_ORDER);
 		return sqlMap.query(FilesVO.class);
 	}
 
